A listing is always written and read with its whole set of currency prices. Code that needs only a few zones still stores and loads a price stamp for every one, and has to thin out the map itself afterwards. Let whoever sets up a listing serializer in this package say which zones matter, so that only the currency prices of those zones are written and only those end up in a listing that is read. The stored layout must stay as it is, a null price map must stay distinct from an empty one, and a serializer set up without zones must behave exactly as today.

The currency prices are the one part of a listing here whose size varies with the number of zones. The writer puts out the size of `pricesByCurrency`, or -1 for a null map, and then one stamp for each value. The reader makes an `OrderedMap` of the stored size and puts every stamp into it under `price.getZone()`. Neither side has any way to take fewer, so a caller interested in a single zone pays for all of them.

The need is a choice made once, when the serializer is set up, and not on each call. The program keeps one shared serializer on `Listing`, created with no arguments, and that line has to go on compiling and giving what it gives now. So I keep a constructor without parameters and add a second one that takes the zones. A null selection means that every price is kept, and the constructor without parameters passes exactly that.

The selection has to work on the zone of the price and not on the key in the map. The existing comment in the write loop says that only the values go out and that each key is rebuilt from the price's own zone. If I chose by map key, a price filed under a key that differs from its zone could be let through on writing and turn up under an unwanted zone on reading. Asking `getZone()` on both sides gives one rule, and one small method, `keepsPrice`, can hold it.

The layout does not need to change. A count followed by that many stamps already describes a shorter set just as well as a full one. What matters is that the count matches the stamps that really follow, and because it is written first, the kept prices have to be counted before the loop runs. That means a second pass over the map when zones are given. The alternative is to collect the kept prices in a temporary list and write from that, but it allocates for every listing and gains little on a map with one entry per zone. I prefer a counting method that uses the same rule as the loop.

Take a map with three prices, for zones A, B and C. The present lines write 3 and then three stamps, and the reader builds a map of three. With a serializer set up for A and C, the new lines write 2 and then the stamps for A and C, in the order in which the map holds them. A reader without a selection then gets a map with exactly those two entries, because to it the stream looks like any listing that had two currency prices.

The other direction needs more care. Suppose the stream was written in full, with 3 and three stamps, and the reader is set up for B alone. It must still read all three stamps, because the loop runs on the stored count and the next field begins only after the last stamp. Leaving the loop early, or not calling `read` for an unwanted zone, would put every later field out of step. So the stamp is always read and only the `put` depends on the selection. The result is a map with the single entry B.

Null and empty have to stay apart. A null map still gives -1, whatever the selection is, and the reader still sets the field to null in its else branch. A map in which no price matches gives 0, and reads back as an empty map. I think that is the honest answer: the listing does have currency prices, just none for the zones asked for. An empty selection follows the same path and keeps nothing, which is different from a null selection, so the comment on the constructor has to say so.

Without a selection I want no difference at all, not even in odd cases. `keepsPrice` therefore checks for the missing selection first and returns true before it touches the price, and the counting method returns the plain `size()`. A null value inside the map is handed to `TimeStamp.serializer` just as it is now, and no new `getZone()` call can fail ahead of it. With a selection, a null value would fail in `getZone()`, which is also where the reader already stops on such a value today.

The constructor copies the zones it is given. The counting pass and the write loop both consult them, and if the caller's collection changed in between, the count could disagree with the stamps and the stream would be unreadable. The lookup uses `contains`, which relies on `equals` for whatever type `getZone()` returns. That type already serves as the map key, so this is probably sound, but it is worth checking that two equal zones really compare as equal.

The main price of a listing is written on its own, ahead of the count, and I leave it outside the selection. A listing whose main price lies in a zone that was not asked for still has that price. Dropping it would alter what a listing is, whereas the task concerns only the set of prices by currency.

A test should pin down the round trip for A, B and C in four combinations: no selection on either side, a selection only on writing, one only on reading, and one on both. The case with a selection only on reading should also compare a field that follows the prices, such as the deal, since that is what shows the stream is still in step. Beyond that I would cover a null map, a map without any match, an empty selection, and a caller that changes its collection after the serializer is set up.

@@ -2,9 +2,13 @@
  * Writes every listing field in a fixed order and reads them back in that same order. Nested
  * values go through their own serializers, and plain values go through the writer directly. The
  * prices by currency are written as a count followed by the price stamps. readBody and writeBody
- * only cast and delegate.
+ * only cast and delegate. A serializer can be limited to the currency prices of certain zones; the
+ * layout is the same either way, only the count and the number of stamps get smaller.
  */
 package com.elvovex.lib.gear.inventory;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.elvovex.lib.boot.card.Deal;
 import com.elvovex.lib.boot.card.Offer;
@@ -19,6 +23,23 @@
 
 class ListingSerializer extends AbstractSerializer { 
 	
+	// The zones whose currency prices are kept, or null to keep the prices of all zones.
+	private final Collection<Object> zones;
+	
+	// Keeps the currency prices of all zones.
+	ListingSerializer() {
+		this(null);
+	}
+	
+	// Keeps only the currency prices of the given zones, both when writing and when reading. Null
+	// keeps all of them, an empty collection keeps none. The main price of a listing is not
+	// affected.
+	ListingSerializer(Collection<?> zones) {
+		// Copied, because the count and the stamps of one listing must be chosen by the same
+		// zones.
+		this.zones = (zones != null) ? new ArrayList<Object>(zones) : null;
+	}
+	
 	@Override
 	protected int getTag() {
 		return 1;
@@ -30,13 +51,16 @@
 		Offer.serializer.write(writer, item.key);
 		TimeStamp.serializer.write(writer, item.price);
 		// A count of -1 marks a null map and 0 marks an empty one, so the reader can restore null
-		// rather than an empty map; two currency prices give 2 followed by two stamps.
-		writer.writeInt((item.pricesByCurrency != null) ? item.pricesByCurrency.size() : -1);
+		// rather than an empty map; two kept currency prices give 2 followed by two stamps.
+		writer.writeInt((item.pricesByCurrency != null) ? countKeptPrices(item) : -1);
 		if (item.pricesByCurrency != null) {
 			for (int i = 0; i < item.pricesByCurrency.size(); i++) {
-				// Only the values are written; on read, each key is rebuilt from the price's own
-				// zone.
-				TimeStamp.serializer.write(writer, (TimeStamp) item.pricesByCurrency.valueAt(i));
+				TimeStamp price = (TimeStamp) item.pricesByCurrency.valueAt(i);
+				if (keepsPrice(price)) {
+					// Only the values are written; on read, each key is rebuilt from the price's
+					// own zone.
+					TimeStamp.serializer.write(writer, price);
+				}
 			}
 		}
 		Deal.serializer.write(writer, item.deal);
@@ -54,6 +78,20 @@
 		CalendarTime.serializer.write(writer, item.secondaryDetail);
 }
 	
+	// The count is written ahead of the stamps, so it has to be known before the first one goes out.
+	private int countKeptPrices(Listing item) {
+		if (zones == null) {
+			return item.pricesByCurrency.size();
+		}
+		int count = 0;
+		for (int i = 0; i < item.pricesByCurrency.size(); i++) {
+			if (keepsPrice((TimeStamp) item.pricesByCurrency.valueAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	// methods for reader:
 
 	protected Listing readListing(OpReader reader, int vc) throws IoException {
@@ -65,8 +103,12 @@
 		if (size >= 0) {
 			item.pricesByCurrency = new OrderedMap(size);
 			for (int i = 0; i < size; i++) {
+				// Every stamp is read, even one that is not kept, so that the reader stands at the
+				// next field after the loop.
 				TimeStamp price = (TimeStamp) TimeStamp.serializer.read(reader);
-				item.pricesByCurrency.put(price.getZone(), price);
+				if (keepsPrice(price)) {
+					item.pricesByCurrency.put(price.getZone(), price);
+				}
 			}
 		} else {
 			item.pricesByCurrency = null;
@@ -91,6 +133,13 @@
 		return item;
 	}
 	
+	// selection of currency prices:
+	
+	// Goes by the zone of the price and not by its map key, because the key is not stored.
+	private boolean keepsPrice(TimeStamp price) {
+		return zones == null || zones.contains(price.getZone());
+	}
+	
 	// overwritten methods:
 	
 	@Override
